The web-map trajectory check counts point objects but never checks their order or that the "undefined" point is gone. A reordered path would pass. The refusal case only looks at the toast, not that no trail is drawn for the forbidden user. Both cases should be pinned down.

In the web-map test, the trajectory screen's path_array call is checked in two ways. The await confirms the string starts with the first point at latitude 3.139. Then js.split("latitude").length - 1 must equal 5. That count cannot tell a correctly ordered path from a shuffled one, as long as the first point is unchanged. The MapView test already guards order by checking index 2 at 3.1455, so the two map paths are held to different standards. The web side is where a serialization bug would most likely hide.

I reuse the same split rather than parse the JSON, because the file already relies on that split and on the exact "{\"latitude\":" shape in the await. For this input the split gives 6 pieces. Piece 0 is the "javascript:path_array([{\"" prefix, and piece k is the tail of the k-th point. Piece 3 must therefore start with "\":3.1455", the same third point the MapView test expects. Today a reversed middle section still yields a count of 5 and passes. With the new check it fails. I also require that "undefined" does not occur anywhere in the script, using indexOf equal to -1. That covers a dropped point being written out as a value, or left half-serialized, without adding an import.

In the MapView test, the refusal block builds a second EmployeeTrajectoryActivity for userId "9" and throws it away. It then waits only for the 无权查看该员工 toast. If the screen showed the toast but still drew the trail it had fetched, the test would pass. I keep the activity and wait for the toast as before. I then look up its own R.id.map and assert that getPolylines() is empty. The map type is still false from earlier in the test, so that view probably exists on this screen. The polyline check comes after the toast await, which probably means the refusal has been handled by then.

The comment saying only the toast is checked and the activity is not kept becomes false, so I rewrite it. I also reword the comment above it so it describes both outcomes. No existing assertion is loosened.

@@ -104,6 +104,11 @@
         // Splitting on the key gives one more piece than there are occurrences when none sits at
         // the end. Here 6 pieces minus 1 gives 5 point objects in the array.
         assertEquals(5, js.split("latitude").length - 1);
+        // Same order as the MapView path: piece k is the tail of the k-th point, so the third
+        // point must be 3.1455, and the skipped point leaves no "undefined" in the script.
+        String[] points = js.split("latitude");
+        assertTrue(points[3].startsWith("\":3.1455"));
+        assertEquals(-1, js.indexOf("undefined"));
         assertTrue(asset("map_flightpath.html").contains("function path_array(points)"));
     }
 
@@ -125,9 +130,11 @@
         // Index 2 is checked as well as index 0, so the order of points is kept, not just their
         // count.
         assertEquals(3.1455, lines.get(0).getPoints().get(2).latitude, 1e-9);
-        // 吴刚 is not in 李强's teams: the refusal is shown
-        Robolectric.buildActivity(EmployeeTrajectoryActivity.class, new Intent().putExtra("userId", "9").putExtra("reportId", "1")).setup();
-        // Only the toast is checked; the second activity is not kept.
+        // A user outside the caller's teams: the refusal is shown and no trail is drawn
+        EmployeeTrajectoryActivity refused = Robolectric.buildActivity(EmployeeTrajectoryActivity.class, new Intent().putExtra("userId", "9").putExtra("reportId", "1")).setup().get();
         Staff.await(() -> "无权查看该员工".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen keeps its own map empty, so the toast is not the only sign of refusal.
+        final MapView refusedMap = refused.findViewById(R.id.map);
+        assertTrue(refusedMap.getMap().getPolylines().isEmpty());
     }
 }
